The transfer response carries a daily and a weekly available limit, but only as two separate nullable values. A screen that wants to cap or check an amount has to compare them itself and decide what a missing limit means. Let the response, and the data inside it, say how much can still be sent under both limits, which of the two is the tighter, and which one a given amount breaks, if any. An amount equal to the limit is fine, a tie counts as daily, and a missing limit does not restrict. Parsing and the existing getters must stay as they are.

The class does pure mapping today. Its comment on the limits says that they are passed through exactly as parsed and that no arithmetic relates the used, available and default values. A getter such as dailyAvailableLimit simply returns data?.dailyAvailableLimit. That is a sound base, but it stops just short of the question that a transfer form has to ask, which is how much can be sent now.

The answer depends on two values at once. An amount must fit the daily available limit and the weekly available limit, so the real ceiling is the smaller of them. Both are nullable, so each caller has to handle four combinations of present and missing before it can compare anything. A caller that checks only the daily value accepts an amount that the weekly value rules out, and nothing in the types warns about that.

I want the rule to live next to the values it uses. The repository's immTransfer and the API's createImmTransfer both hand out a Single<TransferResponse2>, so whoever consumes the response already holds the object that can answer. The calculation belongs in TransferData, where the limits are stored, and the outer class should forward to it with data?. in the same way as its present getters. Callers then still need not reach into data themselves.

Three answers are useful, and they must agree with each other: the period that restricts, the largest amount, and the period that a given amount breaks. I make the first one the base. limitingPeriod decides between daily and weekly, maxTransferAmount reads the limit of that period, and exceededLimit compares an amount with that maximum. With a single decision point, the form cannot show a weekly ceiling and then blame the daily limit.

A simpler check would test the daily limit first and the weekly one second, and return the first that fails. I reject that because of amounts above both limits. If 500 is available for the day, 200 for the week and the amount is 600, that order names the daily limit. A user who then lowers the amount to 500 is refused again, this time by the weekly limit. Reporting the smaller limit gives advice that works the first time.

A Boolean result would be smaller still, but it discards the part that a message needs, because the caller would have to compare again to learn which limit to mention. A small enum, LimitPeriod, with DAILY and WEEKLY says it directly and keeps display text out of this class. It sits in the outer class, so TransferData can use it by its simple name and callers reach it as TransferResponse2.LimitPeriod.

Missing limits need a definite meaning. The mapping already treats an absent field as null, and inventing a zero there would block every transfer because of an incomplete response. I therefore ignore a limit that is absent and use the other one. When both are absent, or data itself is null, all three answers are null. For exceededLimit, null then means only that no known limit is broken, and its comment on the outer class should say that this does not prove that the server accepts the amount. A caller that needs to know whether any limit is present can look at maxTransferAmount.

Take a daily available limit of 500 and a weekly one of 200. At present the two getters return 500 and 200, and the caller is left to combine them. With the new members, limitingPeriod is WEEKLY, maxTransferAmount is 200, exceededLimit for 300 is WEEKLY and exceededLimit for 200 is null. If the weekly value is missing instead, limitingPeriod is DAILY, maxTransferAmount is 500 and exceededLimit for 300 is null.

Boundaries deserve care because the values are BigDecimal. The Kotlin comparison operators go through compareTo, which ignores scale, so 200 and 200.00 count as equal and an amount of 200.00 passes a limit of 200. Calling equals would have treated them as different. When both limits are equal, the weekly one is not smaller, so the result is DAILY. Zero and negative limits get no special treatment: with a maximum of 0, any positive amount is over the limit. Whether an amount is positive at all is a separate question that I leave to the form.

The Gson mapping must not notice any of this. Gson works on fields by default, so I write the two properties with getters only, which gives them no backing field, and I keep them out of the TransferData constructor. The JSON names, the ten-argument constructor call and the generated equality of the data classes are therefore unaffected. A property with an initializer would be wrong for a second reason: Gson may create the object without running the constructor and fill its fields afterwards, so a value computed at construction time could be missing or stale.

Some comments have to follow. The statement that no arithmetic relates the limits remains true of the plain getters, but it needs to point out that the members after weeklyDefaultLimit do compare the two available values. The comment on null results should say that one available limit is enough for the derived answers. The file header and the class description should mention the new role as well, since both currently describe a holder of parsed values.

A test should pin down the choice of period with daily smaller, weekly smaller, both equal, each one missing and both missing, and check maxTransferAmount beside it. For exceededLimit it should cover an amount just below, exactly at and just above the maximum, one equal amount with a different scale, and the 600 case that is above both limits. It should also build the response with the no-argument constructor and with null data, and expect null from all three. Finally, a response that goes through Gson in both directions should show that no additional JSON property appears.

@@ -3,7 +3,8 @@
  * transaction key, a nonce, account and recipient lists, a default account key and several daily
  * and weekly limits. The outer class exposes each nested value through a null-safe getter, so
  * callers need not reach into data themselves. Its no-argument constructor fills data with ten
- * nulls instead of leaving it null.
+ * nulls instead of leaving it null. Beyond the plain mapping, the class compares the two available
+ * limits to tell how much can still be sent and which limit stops a larger amount.
  */
 package app.remit
 
@@ -14,13 +15,22 @@
 
 /**
  * A data class for the transfer response, holding the transaction key, nonce, accounts,
- * recipients and limits.
+ * recipients and limits. It also works out the largest amount that the daily and weekly available
+ * limits allow together.
  */
 data class TransferResponse2(
     @SerializedName("data")
     val data: TransferData?
 
 ) {
+    /**
+     * The period that an available limit covers.
+     */
+    enum class LimitPeriod {
+        DAILY,
+        WEEKLY
+    }
+
     /**
      * A wrapper for the transfer data in the response.
      */
@@ -55,6 +65,39 @@
         @SerializedName("weekly_default_limit")
         val weeklyDefaultLimit: BigDecimal?
     ) {
+        /**
+         * The period whose available limit is the smaller one. Equal limits count as daily. A limit
+         * that the response left out is ignored, and null means that both are missing.
+         */
+        val limitingPeriod: LimitPeriod?
+            get() = when {
+                dailyAvailableLimit == null && weeklyAvailableLimit == null -> null
+                dailyAvailableLimit == null -> LimitPeriod.WEEKLY
+                weeklyAvailableLimit == null -> LimitPeriod.DAILY
+                weeklyAvailableLimit < dailyAvailableLimit -> LimitPeriod.WEEKLY
+                else -> LimitPeriod.DAILY
+            }
+
+        /**
+         * The largest amount that the available limits allow, or null when neither is known.
+         */
+        val maxTransferAmount: BigDecimal?
+            get() = when (limitingPeriod) {
+                LimitPeriod.DAILY -> dailyAvailableLimit
+                LimitPeriod.WEEKLY -> weeklyAvailableLimit
+                null -> null
+            }
+
+        /**
+         * Returns the period whose available limit stops the amount, or null when no known limit
+         * does. An amount equal to the limit is allowed. When the amount is above both limits, the
+         * smaller one is reported, so that the result matches maxTransferAmount.
+         */
+        fun exceededLimit(amount: BigDecimal): LimitPeriod? {
+            val maxAmount = maxTransferAmount ?: return null
+            return if (amount > maxAmount) limitingPeriod else null
+        }
+
         override fun toString(): String {
             return "Data(transactionKey=$transactionKey, nonce=$nonce, accounts=$accounts" +
                 ", defaultAccountKey=$defaultAccountKey, recipients=$recipients" +
@@ -72,7 +115,9 @@
 
     /**
      * Each getter below returns null both when data is null and when the response left that field
-     * out. A caller cannot tell these two cases apart from the getter alone.
+     * out. A caller cannot tell these two cases apart from the getter alone. The values derived
+     * from the available limits at the end follow the same rule, except that one available limit
+     * is enough for them.
      */
     val transactionKey: String?
         get() = data?.transactionKey
@@ -91,7 +136,8 @@
 
     /**
      * The limits are passed through exactly as parsed, and no arithmetic relates the used,
-     * available and default values here.
+     * available and default values in these getters. Only the members after weeklyDefaultLimit
+     * compare the two available limits with each other.
      */
     val dailyAvailableLimit: BigDecimal?
         get() = data?.dailyAvailableLimit
@@ -108,6 +154,24 @@
     val weeklyDefaultLimit: BigDecimal?
         get() = data?.weeklyDefaultLimit
 
+    /**
+     * The period whose available limit is the smaller one, or null when neither is known.
+     */
+    val limitingPeriod: LimitPeriod?
+        get() = data?.limitingPeriod
+
+    /**
+     * The largest amount that the available limits allow, or null when neither is known.
+     */
+    val maxTransferAmount: BigDecimal?
+        get() = data?.maxTransferAmount
+
+    /**
+     * Returns the period whose available limit stops the amount, or null when no known limit does.
+     * Without data no limit is known, so null does not prove that the server accepts the amount.
+     */
+    fun exceededLimit(amount: BigDecimal): LimitPeriod? = data?.exceededLimit(amount)
+
     override fun toString(): String {
         return "ImmTransferResponse(data=$data)"
     }
